When several documents are handed to the image loader helper, the view shows one of them and nothing tells the user that there are more. The counter policies (never, always, more than one) can be chosen, but none of them has any visible effect. Please make them work: a small counter with the number of documents should sit in the bottom corner of the view whenever a document is shown and the policy asks for it. "More than one" is the default, so existing screens with several documents will start showing it. Recycled views must never keep an old counter.

The counter policy is a setting that leads nowhere. At the end of the branch that draws a document, the code checks that `counterOverlayPolicy` is not `COUNTER_OVERLAY_NEVER`, then that it is `COUNTER_OVERLAY_IF_MORE_THAN_ONE`, then that `imagesToLoad.size() > 1`, and arrives at a bare TODO. The always policy does not even get that far, because the second check turns it away. So all three policies give the same picture.

Take a helper with three documents under the more-than-one policy. The present lines pass all three checks and do nothing, so the user sees one receipt and has no hint of the other two. Under the always policy with one document, the second check fails and again nothing happens. What I want is a counter of 3 in the first case and a counter of 1 in the second. One document under the more-than-one policy should still show no counter.

A method that builds the counter already exists: `getCounterOverlayDrawable` returns a chip with end ellipsizing and a text appearance set. I reuse it as it is. What is missing is the decision about when to show it, a place to put it, and a way to take it off again.

The structure of `determineDrawableToRender` suggests wrapping the picture and the chip in a `LayerDrawable` and returning that. I decide against it. An `ImageView` applies its scale type to the whole drawable, so a chip inside it would be stretched with a small bitmap and could be cut off entirely by a centre crop. The counter has to be sized and placed in the view's coordinates, not the bitmap's.

The platform has a fitting tool for that in the view's overlay, which draws on top of the content and ignores the image matrix. It has to be touched on the main thread, and `onLoadComplete` is where the finished drawable is put on the view, so that is where the counter goes too. The TODO block in the rendering method gives way to a comment saying where the counter is handled, so nobody looks for it in the returned drawable.

The number itself is settled in `loadIntoImageView`, just before the new loader is created, and kept in `counterToOverlay`. The list of documents is mutable, and reading it there keeps the count away from the background thread. It also means the count is taken next to `imagesToRender`, which already says whether any document is going to be drawn.

I count every non-null entry of `imagesToLoad`, including documents whose file has not arrived yet. The user wants to know how many documents there are, not how many happen to be on the device. Null entries are left out, because a list holding one document and one null is not more than one document, though the present `size()` check would treat it so.

A counter makes sense only beside a document. With an override image, or when nothing can be rendered and a placeholder appears, `determineCounterToOverlay` returns 0 and no chip is added. That matches where the old block stood, inside the branch that draws a document. It also settles what the always policy means for an empty list: no zero over a placeholder.

Removal needs more care than display. `setImageDrawable(null)` empties the image but leaves the overlay alone, so a row that showed three documents and is then bound to a single one would keep its old 3. Asking the previous helper to tidy up is not enough either: `onLoadComplete` takes the helper out of `runningLoaders` when no download is awaited, and several adapters build their helpers with `createDefault`, so the helper that placed the chip may well be unknown to the next one.

For that reason the record is kept per view, in a static `counterOverlays` map. Calling `getOverlay().clear()` would avoid the map, but it would also wipe anything other code has drawn in the same overlay. With the map I remove exactly the drawable this class added. It happens in `loadImages` together with emptying the view, and again in `onLoadComplete` before a new counter is placed, so a reload after a download replaces the chip and does not stack a second one.

A static map of views invites leaks. A `WeakHashMap` alone does not prevent them, because its values are held strongly and the chip refers to a context that probably leads back to the view. The values are therefore weak references as well. The entry stays usable because the view itself holds the `CounterOverlay` as a layout listener, so the object lives exactly as long as the view shows it.

Being a layout listener has a purpose of its own. A load can finish before the view has a size, or the view can be resized later, and a chip with fixed bounds would then be missing or sit in the wrong spot. `placeOn` runs when the counter is attached and after each layout. For a 300 by 150 view without padding and a chip of, say, 40 by 24, the bounds become 260, 126, 300, 150. In a right-to-left layout the chip goes to the left corner, 0 to 40. A chip wider than the view is limited to the space inside the padding, where the end ellipsizing set on it can take effect. With a size of zero the bounds are empty until the first layout corrects them.

Screens that rely on the default policy and pass several documents will change in appearance, which is the request. A screen that does not want it can call `withCounterOverlayPolicyNever()`. Two things still have to be checked by eye: that the chip's text reads well with the total number of documents, and that its style suits small thumbnails, since it has had no effect on screen through this policy until now.

A test should pin down the count first: three documents give 3 under the default, one gives none, one under always gives 1, a document plus a null gives none under the default, and an override image gives none. Then it should bind the same view twice through two separate helpers, three documents and then one, and check that no chip remains after the second `loadImages`. A last case should lay the view out only after the load completes and check that the chip's bounds end in the bottom corner.

@@ -46,10 +46,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DmsImageLoaderHelper extends BroadcastReceiver implements Loader.OnLoadCompleteListener<Drawable> {
@@ -86,6 +88,12 @@
 	 * onLoadComplete removes the entry.
 	 */
 	private static Map<Integer, DmsImageLoaderHelper> runningLoaders = new ConcurrentHashMap<>();
+	/**
+	 * Counter currently shown on each view, whichever helper placed it. Used on the main thread only.
+	 * The values are weak because a counter refers to a context that may lead back to its view; the
+	 * view keeps its counter alive by holding it as a layout listener.
+	 */
+	private static Map<ImageView, WeakReference<CounterOverlay>> counterOverlays = new WeakHashMap<>();
 	
 	private Context context;
 	private List<IZDms> imagesToLoad = new ArrayList<>();
@@ -109,6 +117,10 @@
 	private boolean useNoImagePlaceHolderAsLayer;
 	private boolean useOverrideImageAsLayer;
 	private int counterOverlayPolicy;
+	/**
+	 * Number to show over the picture of the newest load, 0 for no counter.
+	 */
+	private int counterToOverlay;
 	private boolean delayedLoading;
 	/**
 	 * Delay in milliseconds passed to Handler.postDelayed when delayedLoading is true.
@@ -407,6 +419,8 @@
 			runningLoaders.put(Integer.valueOf(targetImageView.hashCode()), this);
 			// Empties the view, so nothing from before stays shown while the new drawable loads.
 			targetImageView.setImageDrawable(null);
+			// The counter is not part of the image, so it has to be taken off separately.
+			removeCounterOverlay(targetImageView);
 			
 			if( reloadOnTargetSizeChanged && !targetSizeChangeListenerAdded ){
 				targetImageView.addOnLayoutChangeListener(targetLayoutChangedListener);
@@ -460,6 +474,9 @@
 			}
 		}
 		
+		// Counted here and not in the loader, so the list is not read from the background thread.
+		counterToOverlay = determineCounterToOverlay(imagesToRender);
+		
 		// A new loader is made on each call and replaces the field, so clear() and
 		// loadImageRunnable act only on the newest one.
 		this.imageLoader = new AsyncTaskLoader<Drawable>(context) {
@@ -567,13 +584,8 @@
 				drawable = noImagePlaceholder;
 			}
 			
-			if( counterOverlayPolicy != COUNTER_OVERLAY_NEVER ){
-				if( counterOverlayPolicy == COUNTER_OVERLAY_IF_MORE_THAN_ONE ){
-					if( imagesToLoad.size() > 1 ){
-						//TODO
-					}
-				}
-			}
+			// The counter is not part of this drawable, or the view's scale type would stretch or
+			// crop it; onLoadComplete lays it over the view.
 		}
 		
 		return drawable;
@@ -590,6 +602,81 @@
 		chipDrawable.setTextAppearanceResource(R.style.TextAppearance_HRAppTheme_Button_TextButton);
 		
 		return chipDrawable;
+	}
+	
+	/**
+	 * Returns how many documents the counter has to show, or 0 when no counter is wanted. Documents
+	 * still to be downloaded are counted too. Override images and placeholders never get a counter.
+	 */
+	private int determineCounterToOverlay( List<IZDms> imagesToRender ){
+		if( counterOverlayPolicy == COUNTER_OVERLAY_NEVER || overrideImage != null || imagesToRender.isEmpty() )
+			return 0;
+		
+		int documents = 0;
+		for( IZDms dms : imagesToLoad ){
+			if( dms != null )
+				documents++;
+		}
+		
+		if( counterOverlayPolicy == COUNTER_OVERLAY_IF_MORE_THAN_ONE && documents <= 1 )
+			return 0;
+		return documents;
+	}
+	
+	private static void showCounterOverlay( ImageView imageView, int counter ){
+		CounterOverlay overlay = new CounterOverlay(getCounterOverlayDrawable(imageView.getContext(), counter));
+		overlay.attachTo(imageView);
+		counterOverlays.put(imageView, new WeakReference<>(overlay));
+	}
+	
+	private static void removeCounterOverlay( ImageView imageView ){
+		WeakReference<CounterOverlay> reference = counterOverlays.remove(imageView);
+		CounterOverlay overlay = reference != null ? reference.get() : null;
+		if( overlay != null )
+			overlay.detachFrom(imageView);
+	}
+	
+	/**
+	 * Counter drawn in the overlay of a view, at its bottom end corner inside the padding. It is
+	 * placed again after each layout of the view.
+	 */
+	private static class CounterOverlay implements View.OnLayoutChangeListener {
+		
+		private final Drawable counterDrawable;
+		
+		CounterOverlay( Drawable counterDrawable ){
+			this.counterDrawable = counterDrawable;
+		}
+		
+		void attachTo( View view ){
+			placeOn(view);
+			view.getOverlay().add(counterDrawable);
+			view.addOnLayoutChangeListener(this);
+		}
+		
+		void detachFrom( View view ){
+			view.removeOnLayoutChangeListener(this);
+			view.getOverlay().remove(counterDrawable);
+		}
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			placeOn(v);
+		}
+		
+		private void placeOn( View view ){
+			int left = view.getPaddingLeft();
+			int right = Math.max(left, view.getWidth() - view.getPaddingRight());
+			int bottom = Math.max(view.getPaddingTop(), view.getHeight() - view.getPaddingBottom());
+			int top = Math.max(view.getPaddingTop(), bottom - counterDrawable.getIntrinsicHeight());
+			int width = Math.min(counterDrawable.getIntrinsicWidth(), right - left);
+			
+			if( view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL )
+				right = left + width;
+			else
+				left = right - width;
+			counterDrawable.setBounds(left, top, right, bottom);
+		}
 	}
 
 	@Override
@@ -630,6 +717,10 @@
 		// Clears this view's running entry unless a download is still awaited, so a later helper
 		// on the view no longer finds this one.
 		targetImageView.setImageDrawable(drawable);
+		// A reload may find the counter of the previous load still in place.
+		removeCounterOverlay(targetImageView);
+		if( drawable != null && counterToOverlay > 0 )
+			showCounterOverlay(targetImageView, counterToOverlay);
 		if( !receiverRegistered )
 			runningLoaders.remove(Integer.valueOf(targetImageView.hashCode()));
 	}
